Paging through a floor's product list is unreliable. When a load-more request fails on the network, the list treats the failure as the end of the data: the page number stays advanced and load-more is closed until the next refresh, and the user is told nothing. The end of the data is only noticed after one more request comes back empty. Retrying over an empty list can repeat an append request instead of starting again from the first page. Failed pages should be retried rather than skipped, failures should be visible, and the end should be detected without the extra round trip.

The search-result observer in initObservers currently does three jobs inline: it copies the page into productList, drives the two refresh layouts, and records netExcept before calling refreshProductList. The part that drives the refresh layouts decides where the data ends, and its rule is narrow. In append mode it calls finishLoadMoreWithNoMoreData only when size is 0 and pageNum is above 1, and size is 0 both when the server really has nothing more and when the request failed. Data that is null or missing its list leaves size at 0.

That is the root of the problem. Take a failed request for page 3 after pages 1 and 2 have loaded. The load-more listener has already raised pageNum to 3. The response carries netExcept, size stays 0, and pageNum is 3, which is above 1, so the layout is marked as having no more data. pageNum stays at 3. Because productList is not empty, updateEmptyState hides the empty view, so the network-error variant with the retry button never shows. The user sees the no-more-data footer and cannot page further until a pull-to-refresh, and nothing says a request failed. Even if the layout had stayed open, the next pull would raise pageNum to 4 and page 3 would be skipped.

The second weakness is the extra request. loadProducts asks for 30 items per page. If a floor has 65 products, pages 1 and 2 return 30 each and page 3 returns 5. Today page 3 ends with a plain finishLoadMore, so the user pulls again, page 4 comes back with 0 items, and only then does the footer read no-more-data. In refresh mode the observer always calls setNoMoreData(false), so a first page of 12 items also costs one empty follow-up request before paging stops.

The third weakness is the retry button. Its comment says it reuses the current pageNum and loadMode. The button is only visible when productList is empty, but loadMode can still be 2 at that point, because nothing stops load-more from firing on an empty list. After a failed first load the content layout still accepts a pull-up, so pageNum becomes 2 and loadMode 2. Retry would then ask for page 2 in append mode over an empty list, which is never what the user wants.

I want the response handling to know three outcomes apart: the request failed, the page came back full, and the page came back short. For that I move the observer's body into one method, applySearchResult, so the decision is in one readable place, and the observer just forwards to it. The observer was already the only caller of that logic, so nothing else is affected. A named constant, PAGE_SIZE, replaces the literal 30 in loadProducts, because the same number now also decides where the data ends, and the two must not drift apart. The request still sends pageSize 30, so the server sees exactly the same parameters.

Inside the new method, a network failure is detected from response.isNetExcept(), which the observer already reads into netExcept. A failed response no longer touches productList at all, even if it happens to carry data. Otherwise the copying keeps today's rule: data, page list and inner list must all be non-null, refresh mode clears first, and append mode adds. A success whose data is null still counts as an empty page, as it does now. I considered treating null data as a failure too, but the server may return it for an empty result, and turning that into an endless retry loop would be worse than the current behaviour.

End-of-data becomes a size check against PAGE_SIZE rather than against 0. In refresh mode, setNoMoreData now receives whether the page is short, so a first page of 12 closes load-more at once. A failed refresh passes false so paging stays available once a refresh succeeds. finishRefresh receives the success flag, which lets the header show a failed state instead of a normal finish. In append mode a short page calls finishLoadMoreWithNoMoreData and a full page calls finishLoadMore, as before. A failed page calls finishLoadMore(false) and gives back the increment. I guard the decrement with pageNum greater than 1 so a stray append at page 1 never sends page 0.

With the 65-product floor, the new code marks the end as soon as page 3 returns 5 items, and the page-4 request never happens. With the failed page 3, pageNum goes back to 2, load-more stays open, and the next pull asks for page 3 again. A full page 3 then continues paging normally, and a short one closes it.

Failures over a non-empty list need feedback, because updateEmptyState only ever shows its error variant when productList is empty. I show a short toast with R.string.tip_network_error, the same string the empty view already uses, whenever the request failed and products are still on screen. That covers both a failed refresh and a failed load-more. When the list is empty the toast is skipped, because the empty view already shows the network image and the retry button, and showing both would be noise. This needs the Toast import, from the platform library the file already leans on.

For the retry button I reset pageNum to 1 and loadMode to 1 before calling loadProducts. Its comment changes to say that it starts again from the first page in replace mode. Since the button only appears over an empty list, replacing is always correct. I do not route it through resetAndRefresh, because that method also scrolls and expands the app bar, which is pointless over an empty list. The refresh-mode branch calls finishRefresh even though no refresh animation is running, but the current retry path already does that whenever loadMode is 1.

To stop load-more from firing over an empty list, initViews now also disables load-more on mContentRefreshLayout, next to the existing line that disables its refresh. refreshProductList then enables load-more only while productList holds products. That closes the path that could leave loadMode at 2 behind the empty view. It also means the first pull-up cannot race the initial page-1 request. The field comment on mContentRefreshLayout, which only speaks of initViews disabling refresh, stays true. The comment on refreshProductList and the pageNum comment are updated, since pageNum can now also be decremented.

One edge worth stating is a server that caps pageSize below what is asked. Every page would then look short, and paging would stop after the first page. The request already names pageSize explicitly, so the server probably honours it, but that assumption is new and still has to be checked against the real floor endpoints. Another edge is a page that is exactly PAGE_SIZE items and also the last one. There the next request returns 0 items, which is below PAGE_SIZE, so it is marked as the end exactly as it is today.

A test should pin down the following. A refresh returning fewer than 30 items sets no-more-data, and one returning 30 does not. A load-more response flagged netExcept leaves productList unchanged, lowers pageNum by one, and keeps load-more open. A later successful pull asks for the same pageNum again. A failed refresh keeps the previous products and reports the error without showing the empty view. Retry over an empty list always sends pageNum 1 and replaces the list. Load-more is disabled whenever productList is empty.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -162,10 +163,15 @@
     public List<ProductBean> productList = new ArrayList<>();
     public ProductAdapter productAdapter;
     /**
-     * One-based page number sent as pageNum; every refresh path resets it to 1 and only load-more
-     * increments it.
+     * One-based page number sent as pageNum; every refresh path resets it to 1, only load-more
+     * increments it, and a load-more that fails on the network gives the increment back.
      */
     public int pageNum = 1;
+    /**
+     * Items requested per page; a page that comes back with fewer items than this is taken as the
+     * last one, so load-more is closed without asking for an empty page first.
+     */
+    public static final int PAGE_SIZE = 30;
     /**
      * The search observer clears productList before adding results only when this is 1; with 2 the
      * new page is appended.
@@ -194,6 +200,9 @@
 
         mRefreshLayout.setEnableLoadMore(false);
         mContentRefreshLayout.setEnableRefresh(false);
+        // Load-more stays off until a response leaves products in the list; refreshProductList
+        // switches it on and off from then on.
+        mContentRefreshLayout.setEnableLoadMore(false);
 
         // Forces the filter drawer container to the full screen height in pixels instead of the
         // height the layout gives it.
@@ -345,8 +354,10 @@
                 finish();
                 break;
             case R.id.mAgainTV://重试
-                // Retry reuses the current pageNum and loadMode, so it repeats the last requested
-                // page in the same mode.
+                // The retry button only shows over an empty list, so it asks for page 1 again in
+                // replace mode rather than repeating whatever page failed last.
+                pageNum = 1;
+                loadMode = 1;
                 loadProducts();
                 break;
             case R.id.mListStyleIV://列表、格子布局
@@ -535,38 +546,7 @@
         viewModel.getSearchResult().observe(this, new DataObserver<ApiResponse<SearchBean>>() {
             @Override
             public void onChanged(ApiResponse<SearchBean> response) {
-                int size = 0;
-                // Results are applied only when the response data, page list and inner list are
-                // all non-null; otherwise size stays 0 and productList is kept unchanged, even in
-                // refresh mode.
-                if (response.getData() != null && response.getData().getPageList() != null && response.getData().getPageList().getList() != null) {
-                    if (loadMode == 1) {
-                        productList.clear();
-                    }
-
-                    size = response.getData().getPageList().getList().size();
-                    productList.addAll(response.getData().getPageList().getList());
-                }
-                Logger.log("商品数据列表size=" + size);
-
-                // Refresh mode stops the refresh indicator and clears any earlier no-more-data
-                // state so load-more works again; load mode marks the end of data when a later
-                // page comes back empty, such as page 3 with 0 items.
-                if (loadMode == 1) {
-                    mRefreshLayout.finishRefresh();
-                    mContentRefreshLayout.setNoMoreData(false);
-                } else {
-                    if (size == 0 && pageNum > 1) {
-                        mContentRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mContentRefreshLayout.finishLoadMore();
-                    }
-                }
-
-                // Set before refreshProductList so updateEmptyState chooses between the empty view
-                // and the network-error view from this response.
-                netExcept = response.isNetExcept();
-                refreshProductList();
+                applySearchResult(response);
             }
         });
 
@@ -646,10 +626,64 @@
     }
 
     /**
-     * Updates the empty view first, then gives productList to the adapter and redraws every row.
+     * Applies one search response. A response flagged as a network exception leaves productList
+     * as it is; in append mode it also gives back the page number taken by load-more so the next
+     * pull asks for the same page again. A page shorter than PAGE_SIZE is taken as the last one.
+     */
+    public final void applySearchResult(ApiResponse<SearchBean> response) {
+        boolean netFailed = response.isNetExcept();
+        int size = 0;
+        // Results are applied only when the request did not fail and the response data, page list
+        // and inner list are all non-null; otherwise size stays 0 and productList is kept
+        // unchanged, even in refresh mode.
+        if (!netFailed && response.getData() != null && response.getData().getPageList() != null && response.getData().getPageList().getList() != null) {
+            if (loadMode == 1) {
+                productList.clear();
+            }
+
+            size = response.getData().getPageList().getList().size();
+            productList.addAll(response.getData().getPageList().getList());
+        }
+        Logger.log("商品数据列表size=" + size);
+
+        boolean lastPage = !netFailed && size < PAGE_SIZE;
+        if (loadMode == 1) {
+            // Refresh mode stops the refresh indicator, marked as failed on a network error, and
+            // closes load-more at once when the first page is already short.
+            mRefreshLayout.finishRefresh(!netFailed);
+            mContentRefreshLayout.setNoMoreData(lastPage);
+        } else if (netFailed) {
+            // The failed page was never added, so the next load-more must ask for it again
+            // instead of skipping it; load-more stays open for that retry.
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            mContentRefreshLayout.finishLoadMore(false);
+        } else if (lastPage) {
+            mContentRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mContentRefreshLayout.finishLoadMore();
+        }
+
+        // With products still on screen the empty view cannot show the error, so it is reported
+        // in a short toast instead.
+        if (netFailed && productList.size() > 0) {
+            Toast.makeText(activity, R.string.tip_network_error, Toast.LENGTH_SHORT).show();
+        }
+
+        // Set before refreshProductList so updateEmptyState chooses between the empty view and
+        // the network-error view from this response.
+        netExcept = netFailed;
+        refreshProductList();
+    }
+
+    /**
+     * Updates the empty view first, allows load-more only while the list holds products, then
+     * gives productList to the adapter and redraws every row.
      */
     public final void refreshProductList() {
         updateEmptyState();
+        mContentRefreshLayout.setEnableLoadMore(productList.size() > 0);
 
         productAdapter.setProducts(productList);
         productAdapter.notifyDataSetChanged();
@@ -684,8 +718,8 @@
         mContentRefreshLayout.finishLoadMore();
 
         HashMap<String, Object> params = new HashMap<>();
-        // Each request asks for 30 items on page pageNum with the current sortType.
-        params.put("pageSize", 30);
+        // Each request asks for PAGE_SIZE items on page pageNum with the current sortType.
+        params.put("pageSize", PAGE_SIZE);
         params.put("pageNum", pageNum);
         params.put("sort", sortType);
 
